The home screen task makes its four data-service requests one after another (sliders, the user's favorites, the home data, the major events), so the wait is the sum of all of them. After that it keeps a background thread busy in an empty loop until 2100 ms have passed, burning CPU on the splash and home screens for nothing. The requests do not depend on each other, so they should run at the same time and the task should wait only for the slowest one. The minimum display time should stay, but the thread should sleep rather than spin. The assembled result and any failure the caller sees should stay the same.

Today `doInBackground` calls `getHomeSliders`, then, if the stored `UserData` yields a non-empty email, `getUserFavorites(email)`, then `getHome("")`, then `getHomeMajorEvents`. Each call blocks until the previous one returns, so the time to build the `Home` is the sum of four round trips. Afterwards an empty `while (System.currentTimeMillis() - start < 2100)` loop holds the result back. That loop does no work; it just keeps a core busy for whatever is left of the 2100 ms.

None of the four requests uses another's result. The favorites request needs only the email, and that comes from TinyDB before the favorites request starts. So I can read the email on the task's own thread first, then start all the requests together and collect their answers. The natural tool is a small `ExecutorService` from `java.util.concurrent`, with four threads so that every request gets one. I submit one `Callable` per request, and a favorites future only when the email is not empty. Then I wait on each `Future` and fill in `Home` exactly as before. The null checks stay: a null home or major-events response leaves that field unset, the sliders response is stored as returned, and favorites stay null when there is no email or no response.

For the minimum duration I considered keeping the loop, or moving the delay to the callers. The callers are two activities that pass a handler, and changing them is out of scope. What matters is that the delay still counts from construction, which the `start` field's own comment spells out. So I compute the remaining time, `2100 - (now - start)`, and sleep for it if it is positive. An `InterruptedException` during that sleep ends the wait early and restores the interrupt flag. An interrupt almost certainly means the task is being cancelled, and a cancelled task's result is probably thrown away by the base class anyway.

Failures need care. Today a runtime exception from any call leaves `doInBackground` as is, and the later calls never start. `Future.get` wraps such an exception in `ExecutionException`, which would change what the caller sees. So I unwrap it in a small private helper, rethrowing the cause when it is a `RuntimeException` or `Error` and wrapping anything else. I also wait on the futures in the original call order: sliders, favorites, home, major events. If several requests fail, the one that would have failed first under the sequential code is the one reported. If the task's thread is interrupted while waiting, the helper restores the flag and returns null, so that field is treated like a missing response. The pool is always shut down with `shutdownNow` in a `finally`, so requests still running after a failure are interrupted and no threads leak.

One assumption needs checking: that `DataService` from `DataServiceFactory` is safe to call from several threads at once. It is probably a stateless REST client. If it kept per-call mutable state, the single shared instance would need revisiting.

Take requests that take 900, 600, 1200 and 800 ms. Today the four calls finish about 3500 ms after construction, the loop exits at once, and the result arrives at about 3500 ms. With the requests running together they finish at about 1200 ms. The thread then sleeps about 900 ms and the result arrives at about 2100 ms. With fast requests of 300, 200, 500 and 400 ms, today the calls end at about 1400 ms and the loop spins about 700 ms. Afterwards they end at about 500 ms and the thread sleeps about 1600 ms. The result still appears at about 2100 ms, but without the spinning.

Beyond the method body, the class header comment says the calls are made "in sequence on a background thread" and lists them with "then". That becomes false, so I reword it to say they run at the same time while the task thread waits, and that the hold-back is a sleep. The example comment below the loop describes the loop spinning, so it is rewritten for the sleep. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The helper is a private static method, so nothing that other code calls changes name or signature.

A test with a fake `DataService` whose methods sleep for set times should check three things. The total time is close to the larger of the slowest call and 2100 ms, not the sum. Favorites are never requested when the stored user is missing or has an empty email. A `RuntimeException` thrown by `getHomeSliders` reaches the caller as the same exception and not wrapped. A second test should fail two requests and check that the sliders failure wins over the major-events one, matching the old order.

Both the splash and home activities construct this task with a handler and get back a `Home` with the same fields as before. Only when the handler is called changes, and only for the better.

@@ -1,10 +1,11 @@
 /*
- * Builds one Home object for the home screen from several data-service calls made in sequence on a
- * background thread: sliders, the stored user's favorites, the home data, then the major events.
+ * Builds one Home object for the home screen from several data-service calls that run at the same
+ * time on a small pool of threads while the task's background thread waits for all of them:
+ * sliders, the stored user's favorites, the home data and the major events.
  * The user's email comes from a UserData object kept in TinyDB under "userData". A null home or
  * major-events response leaves that Home field unset, while the sliders response is stored exactly
- * as returned. The result is then held back until at least 2100 ms have passed since the task
- * object was built.
+ * as returned. The background thread then sleeps, without spinning, until at least 2100 ms have
+ * passed since the task object was built.
  */
 package com.priberia.priberia.task.home;
 
@@ -25,6 +26,11 @@
 import com.priberia.priberia.util.TinyDB;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BundledHomeTask extends BaseAsyncTask<Void, Void, Home> {
 
@@ -38,11 +44,32 @@
         super(handler, activity);
     }
 
+    /**
+     * Waits for a request and hands back its response. A failure inside the request is rethrown as
+     * the call itself would have thrown it; an interrupt gives null and keeps the interrupt flag set.
+     */
+    private static <T> T awaitResult(Future<T> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @Override
     protected Home doInBackground(Void... params) {
 
         final DataService dataService = DataServiceFactory.getDataService();
-        final HomeSlidersResponse homeSlidersResponse = dataService.getHomeSliders();
 
         final TinyDB tinyDB = new TinyDB(PribeRiaApplication.getAppContext());
         final UserData userData = (UserData) tinyDB.getObject("userData", UserData.class);
@@ -54,31 +81,75 @@
             email = userData.getEmail();
         }
 
-        List<Favorite> userFavorites = null;
-        if (!TextUtils.isEmpty(email)) {
-            final UserFavoritesResponse userFavoritesResponse = dataService.getUserFavorites(email);
-            if (userFavoritesResponse != null) {
-                userFavorites = userFavoritesResponse.getData();
+        final String userEmail = email;
+
+        // The requests do not depend on each other, so they all run at once; results are collected
+        // in the old call order so the first failure reported is the one a sequential run would hit.
+        final ExecutorService executor = Executors.newFixedThreadPool(4);
+        final Home home = new Home();
+        try {
+            final Future<HomeSlidersResponse> slidersFuture = executor.submit(new Callable<HomeSlidersResponse>() {
+                @Override
+                public HomeSlidersResponse call() throws Exception {
+                    return dataService.getHomeSliders();
+                }
+            });
+            Future<UserFavoritesResponse> favoritesFuture = null;
+            if (!TextUtils.isEmpty(userEmail)) {
+                favoritesFuture = executor.submit(new Callable<UserFavoritesResponse>() {
+                    @Override
+                    public UserFavoritesResponse call() throws Exception {
+                        return dataService.getUserFavorites(userEmail);
+                    }
+                });
+            }
+            final Future<HomeResponse> homeFuture = executor.submit(new Callable<HomeResponse>() {
+                @Override
+                public HomeResponse call() throws Exception {
+                    return dataService.getHome("");
+                }
+            });
+            final Future<MajorEventsResponse> majorEventsFuture = executor.submit(new Callable<MajorEventsResponse>() {
+                @Override
+                public MajorEventsResponse call() throws Exception {
+                    return dataService.getHomeMajorEvents();
+                }
+            });
+
+            final HomeSlidersResponse homeSlidersResponse = awaitResult(slidersFuture);
+            List<Favorite> userFavorites = null;
+            if (favoritesFuture != null) {
+                final UserFavoritesResponse userFavoritesResponse = awaitResult(favoritesFuture);
+                if (userFavoritesResponse != null) {
+                    userFavorites = userFavoritesResponse.getData();
+                }
+            }
+            final HomeResponse homeResponse = awaitResult(homeFuture);
+            home.setFavorites(userFavorites);
+            if (homeResponse != null) {
+                home.setHomeData(homeResponse.getData());
+            }
+            home.setHomeSlidersResponse(homeSlidersResponse);
+            final MajorEventsResponse majorEventsResponse = awaitResult(majorEventsFuture);
+            if (majorEventsResponse != null) {
+                home.setMajorEvents(majorEventsResponse.getMajorEvents());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        // Keep the task running for at least 2.1 seconds since it was created, sleeping instead of spinning
+        final long remaining = 2100 - (System.currentTimeMillis() - start);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
-        final HomeResponse homeResponse = dataService.getHome("");
-        final Home home = new Home();
-        home.setFavorites(userFavorites);
-        if (homeResponse != null) {
-            home.setHomeData(homeResponse.getData());
-        }
-        home.setHomeSlidersResponse(homeSlidersResponse);
-        final MajorEventsResponse majorEventsResponse = dataService.getHomeMajorEvents();
-        if (majorEventsResponse != null) {
-            home.setMajorEvents(majorEventsResponse.getMajorEvents());
-        }
 
-        // Keep the task running for at least 2.1 seconds since it was created
-        while (System.currentTimeMillis() - start < 2100) {
-        }
-
-        // Example: if the calls end 800 ms after construction, the loop spins about 1300 ms more;
-        // if they take 3000 ms, it exits at once.
+        // Example: if the slowest call ends 800 ms after construction, the thread sleeps about 1300 ms
+        // more; if it takes 3000 ms, there is no sleep at all.
         return home;
     }
 }
